A section bound through bindData always shows every property it is given, including properties with no recently viewed record, which are sorted in among the viewed ones by whatever lastViewedTime they already carry. A caller should be able to ask for only the properties that have a viewed record, so that a "recently viewed" section is accurate. Callers that do not ask for this must see no difference.

bindData stores the incoming list in propertyInfos, stamps and sorts it through sortPropertyInfoOnViewedTime, and passes all of it to listingAdapter. The stamping loop looks for the first record whose propertyId equals the property's externalID and copies its viewedTime. When no record matches, nothing is copied and the property still takes part in the descending sort with its existing lastViewedTime. The match is therefore known for a moment inside the loop and then lost, and a caller has no way to say that unmatched properties do not belong in the section.

I want this to be an optional Boolean parameter on bindData, last in the list and defaulting to false. HomeSectionAdapter creates this holder, and its Kotlin call with two arguments should keep compiling and behave as it does now. Filtering on lastViewedTime would look simpler, but it would be wrong: a property without a record can carry an older value, so that field does not prove that a record exists in this call. The test has to be the record match itself.

That match is currently buried in an indexed loop with a labelled return. Writing it a second time for the filter would allow the two rules to drift apart, so I move it into one private lookup that returns the first matching record or null. The stamping loop then assigns viewedTime only when the lookup finds something, which keeps the rule that the first match wins. The cost stays a linear search per property, and the filter adds a second pass only when the option is on.

Take properties A, B and C, with records for A at 100 and C at 300, while B has no record but already carries 200. Today the adapter receives C, B, A. With the option on it receives C, A, and with the option off it still receives C, B, A. If the records are null or empty, sorting is skipped and the full list is shown today. With the option on, the section is empty in that case, which is the honest answer to "only viewed", and I state it in the KDoc because a caller may want to hide the section.

The filter has to build a new list, because the caller's list should not lose items; it is still stamped and sorted in place as before. I also assign propertyInfos after sorting, so that the inherited field and the adapter hold the same properties. Code in the parent class probably reads that field by position, and a mismatch there would open the wrong property. Tests should pin down the A, B, C case with the option on and off, two records for one property where the first one wins, null records with the option on, and that the caller's list keeps its size.

@@ -58,18 +58,7 @@
         // against the first, giving the order 300, 200, 100.
         if (!recentlyViewedPropertiesTimestamp.isNullOrEmpty()) {
             for (propertyInfo in propertyInfoList) {
-                run loopViewedTime@{
-                    recentlyViewedPropertiesTimestamp?.let {
-                        for (i in 0 until it.size) {
-                            if (it[i].propertyId == propertyInfo.externalID) {
-                                propertyInfo.lastViewedTime = it[i].viewedTime
-                                // Leaves only the inner search for this property and moves on to
-                                // the next one.
-                                return@loopViewedTime
-                            }
-                        }
-                    }
-                }
+                findViewRecord(propertyInfo)?.let { propertyInfo.lastViewedTime = it.viewedTime }
             }
             /**
              * Sorts in descending order of ViewedTime (O(nlog(n)) time)
@@ -80,15 +69,27 @@
         }
     }
 
+    private fun findViewRecord(propertyInfo: PropertyInfo): RecentlyViewedProperty? =
+        recentlyViewedPropertiesTimestamp?.firstOrNull { it.propertyId == propertyInfo.externalID }
+
+    /**
+     * With onlyViewedProperties set, properties without a viewed record are left out of the
+     * section, so it is empty when there are no records. The caller's list keeps all its items.
+     */
     fun bindData(
         propertyInfoList: List<PropertyInfo>,
-        recentlyViewedPropertiesTimestamp: MutableList<RecentlyViewedProperty>?
+        recentlyViewedPropertiesTimestamp: MutableList<RecentlyViewedProperty>?,
+        onlyViewedProperties: Boolean = false
     ) {
-        // propertyInfos is the inherited field the adapter is fed from. It is set before sorting,
-        // so the same list object is sorted and then passed on.
-        this.propertyInfos = propertyInfoList
         this.recentlyViewedPropertiesTimestamp = recentlyViewedPropertiesTimestamp
-        sortPropertyInfoOnViewedTime(propertyInfos)
+        sortPropertyInfoOnViewedTime(propertyInfoList)
+        // propertyInfos is the inherited field the adapter is fed from. It is set after sorting
+        // and holds exactly the properties that are shown.
+        this.propertyInfos = if (onlyViewedProperties) {
+            propertyInfoList.filter { findViewRecord(it) != null }
+        } else {
+            propertyInfoList
+        }
         (listingAdapter).updateDataSet(propertyInfos)
         // Resets the scroll so the first, most recently viewed item is visible after rebinding.
         binding.recyclerViewPropertiesListing.scrollToPosition(0)
